The hot-category grid on the search screen shows keywords, but tapping one does nothing. Users have to retype a word that is already on screen. Tapping a hot category should put that word in the search box and run the same search as typing it. The cursor should end up after the word, so the user can keep refining it.

In InitView, two views get listeners. The edit box has the activity as its TextWatcher, and the result list has the activity as its OnItemClickListener. The grid gv gets a data adapter but no listener, so a tap on a hot-category cell is ignored. That section is what the user sees with an empty query, and it is the most obvious place to start a search. Right now it is decoration only.

The simplest route that matches how the screen already works is to write the tapped name into et and let the existing text watcher react. The watcher already switches the grid off, shows the list and starts the search. It probably does this through afterTextChanged when the text is non-empty. Going through et instead of calling sousuo directly keeps one path for every search. The box then always shows the keyword the results belong to, and the user can edit that keyword afterwards. A direct call to sousuo would also need its own visibility switching, which would repeat the watcher's logic and could drift from it. For the listener, I register the activity itself on gv as well. onItemClick tells the two sources apart by comparing parent with gv. This avoids an anonymous class and fits the way the file already implements the listener interfaces on the activity. The grid branch returns before the Intent is built, so list taps behave exactly as they do today.

A small helper sets the text and then moves the selection to the end with et.setSelection(et.getText().length()). setText otherwise puts the cursor at the start, and typing more would then put text in front of the keyword. The name comes from datagrid at the tapped position. That is the same list the grid adapter was built from, so the indices line up. I do not rely on any method of the grid adapter for this.

Edge cases: setText fires the watcher even when the new text equals the current text, so tapping the same category twice just runs the search again. That is harmless. The grid entries are fixed, non-empty strings, so the length check in the watcher always takes the search branch for them. The Chinese doc comment on onItemClick says only that it opens details, so I extend it to cover the category tap as well. A test should tap grid position 0 and check three things: et holds "冰箱", the grid section is gone, and the list is visible. It should also check that tapping a list row still starts GoodsDetailActivity with the goods and taojiudz extras.

Example: with an empty box, tapping the first grid cell today leaves the box empty, the grid visible and no request sent. With the new lines, et becomes "冰箱" with the cursor at index 2. The watcher then hides lingrid, shows lv and posts a search with keyword "冰箱". Tapping row 1 of the result list still reads goodslist.get(1) and taojiudz.get(1), as before.

@@ -98,6 +98,8 @@
 		
 		et.addTextChangedListener(this);
 		lv.setOnItemClickListener(this);
+		// Tapping a hot category searches for it through the same path as typing.
+		gv.setOnItemClickListener(this);
 	}
 
 	/**
@@ -140,14 +142,28 @@
 	}
 
 	/**
-	 * 点击结果打开商品详情
+	 * 点击结果打开商品详情;点击热门种类则把它填入搜索框并搜索
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == gv) {
+			searchRemen(datagrid.get(position));
+			return;
+		}
 		Intent intent = new Intent(SousuoActivity.this, GoodsDetailActivity.class);
 		intent.putExtra("goods", goodslist.get(position));
 		intent.putExtra("taojiudz", taojiudz.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts a hot-category name in the search box. The text watcher then hides the grid and
+	 * searches with it, exactly as if it had been typed.
+	 */
+	private void searchRemen(String keyword) {
+		et.setText(keyword);
+		// Keep the cursor at the end so further typing extends the keyword.
+		et.setSelection(et.getText().length());
 	}
 
 
